Dates going through the API converter are off by the device's UTC offset. The date pattern ends in a quoted Z, the UTC marker, but Gson parses and writes it in the phone's local time zone. On any device not set to UTC, every date read from a reply is shifted, and every date written into a request body claims to be UTC while holding local time. Dates should be read and written as UTC, with the same wire pattern, whatever time zone the device is in. The behaviour should also be safe when several replies are converted at once.

The constructor builds the Gson instance that every Retrofit call in this class uses, and it configures dates with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). The comment above that line already admits the consequence. The quoted 'Z' is matched as a literal letter, so the rest of the timestamp is read and written in the device's default time zone. In ISO 8601 that trailing Z is the designator for UTC. So the pattern says the value is UTC, but the formatter ignores that and treats the digits as local wall-clock time.

Reading shows the effect most clearly. Take the reply string "2019-03-01T12:00:00.000Z" on a device whose default zone is three hours behind UTC. Today the formatter reads 12:00 local time. The resulting Date is the instant 15:00 UTC, three hours later than the timestamp states. With the zone pinned to UTC, the same string becomes the instant 12:00 UTC, epoch millis 1551441600000. That is 09:00 on that device's clock, which is what the timestamp means. A device set to UTC gets the same Date under both versions, which is probably why the problem is easy to miss.

Writing is wrong in the mirror direction. A Date for 12:00 UTC is currently written by that same device as "2019-03-01T09:00:00.000Z". The server would read that as 09:00 UTC, three hours early. With a UTC formatter the body carries "2019-03-01T12:00:00.000Z". Any request model that holds a Date, such as the ouvidoria or fale conosco bodies, probably depends on this. So the fix has to cover serialization as well as parsing.

The cause is structural, not a typo. GsonBuilder.setDateFormat(String) takes only a pattern and offers no way to choose a time zone. Changing the pattern cannot help either. Replacing the quoted 'Z' with the unquoted X or Z pattern letters would change what is written on the wire: "+0000" or "Z" depends on the letter and the Android API level, and X only exists from API 24. I do not want to change a format the server already accepts. The wire pattern stays exactly as it is, and only the zone it is interpreted in changes.

The way to control the zone with Gson is to register a TypeAdapter for java.util.Date. I replace setDateFormat with registerTypeAdapter(Date.class, new UtcDateAdapter()). The adapter is a small static nested class at the bottom of the class. It uses a SimpleDateFormat built from the same pattern, with Locale.US and the time zone set to UTC. Locale.US keeps digit and era formatting predictable on devices with unusual default locales. The pattern has only numeric fields, so this costs nothing. I keep the pattern and the UTC zone as package-level constants next to versionName. Then the format the server relies on is stated in one place, and a test can use the same values instead of copying the string.

I also considered a JsonDeserializer/JsonSerializer pair. That would work, but it goes through a JsonElement tree for every date. A streaming TypeAdapter is simpler and matches how Gson's own date support probably works.

Thread safety matters here. SimpleDateFormat keeps mutable state and is not safe to share. Retrofit runs the Gson converter on OkHttp's background threads, and several calls can be enqueued at once; a screen may fire boletimAluno and downloadBoletim back to back, and the menu fires several requests. A single shared formatter in the adapter could produce corrupted dates under concurrency. Gson's built-in date adapter probably synchronizes around its formatters. I take the simpler route and build a fresh formatter for each read and each write. Dates are a handful of fields per reply, so the allocation does not matter, and no locking is needed.

Null handling has to match what callers get today. A JSON null for a date field should still give a null Date, and a null Date in a request model should still be written as JSON null. The adapter therefore checks JsonToken.NULL before reading and calls nextNull. When writing, it calls nullValue for a null value. I write this out explicitly rather than relying on nullSafe(), so the contract is visible in the class itself.

Parse failures need a decision. When the text does not match the pattern, SimpleDateFormat throws a checked ParseException. I wrap it in JsonSyntaxException carrying the offending text, the same exception type Gson uses for malformed input. Retrofit then reports it through the callback's failure path, like any other unreadable body. One difference is worth stating. Gson's built-in adapter behind setDateFormat probably tries a few looser fallbacks before giving up, such as a generic ISO 8601 parse. The new adapter accepts only the declared pattern. That is deliberate: the constructor commits to one wire format, and silently accepting other shapes would hide a server change. It is the only behaviour change besides the zone itself. I leave leniency at the SimpleDateFormat default, so what the pattern accepts stays the same as before.

Leaving everything else as it is keeps the change narrow. The base URL, the OkHttp client and its 30-second timeouts, the header values, the request methods and their argument order are all untouched. Only the converter's treatment of Date changes. BoletimActivity, MenuPrincipalActivity, LoginActivity and the other callers construct EscolappRequest with a Context and call the same public methods with the same arguments. They compile unchanged, and no public name is renamed or removed.

Comments have to follow the code. The constructor comment that explains the quoted 'Z' would become false, since dates are no longer handled in the default zone. I rewrite it to say why the adapter exists. The class header says the constructor builds a Gson converter, and I extend it to say that the converter works in UTC. That is the property a reader of the callbacks needs when turning a Date into text for display.

Imports have to grow. The Gson side needs TypeAdapter, JsonSyntaxException, and JsonReader, JsonToken and JsonWriter from com.google.gson.stream, all in the Gson library the file already depends on. The standard library side needs IOException, ParseException, SimpleDateFormat, Date, Locale and TimeZone. I place them with the existing java.util.concurrent.TimeUnit import, in alphabetical package order.

For edge cases: the zone is fixed with TimeZone.getTimeZone("UTC"), which always resolves on Android and on the JVM. Daylight-saving transitions on the device no longer matter, because UTC has none. Under the old code, a reply timestamp that fell in a local DST gap could be silently shifted an extra hour by the lenient local formatter; with UTC that cannot happen. Milliseconds survive a round trip because the pattern carries SSS. Dates before 1970 need no special handling: the adapter only formats and parses, and the numbers come out consistent either way.

A test should set TimeZone.getDefault to something other than UTC, for example a zone three hours behind. It should then check that the adapter parses "2019-03-01T12:00:00.000Z" to a Date with getTime() equal to 1551441600000, and that formatting new Date(1551441600000L) gives back exactly that string. It should confirm that JSON null round-trips as null in both directions, and that a string like "2019-03-01" fails with JsonSyntaxException rather than producing a date. Running the parse with the default zone set to UTC and then to the offset zone, and getting the same millis both times, pins down the actual fix.

@@ -1,7 +1,8 @@
 /*
  * Sends each of the app's web service calls asynchronously and hands the reply to a matching
  * callback. The constructor builds one Retrofit instance over a shared OkHttp client with
- * 30-second connect and read timeouts and a Gson converter. Every public method then creates the
+ * 30-second connect and read timeouts and a Gson converter that reads and writes every date in
+ * UTC, whatever the device's time zone. Every public method then creates the
  * EscolappService proxy from it, fills the request headers (usually the current Firebase instance
  * token plus the versionName string), builds the call and enqueues it. No method returns a result:
  * each outcome reaches only its callback, which is given the Context stored at construction.
@@ -13,6 +14,11 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import educacao.ma.br.erick.interativando.api.callback.json.BoletimAlunoCallback;
 import educacao.ma.br.erick.interativando.api.callback.json.DeslogarAdministrativoCallback;
@@ -60,6 +66,12 @@
 import educacao.ma.br.erick.interativando.api.resquest.LogoutRequest;
 import educacao.ma.br.erick.interativando.api.resquest.PerfilAlunoRequest;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -76,6 +88,12 @@
     private Context context;
     private Retrofit retrofit;
     String versionName = "0.38";
+    /**
+     * Wire format of every date in request and reply bodies. The trailing quoted 'Z' is the UTC
+     * designator; SimpleDateFormat only matches it as a letter, so the zone itself is fixed by UTC.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Field initializers run before the constructor body, so this client is already built when the
      * constructor hands it to Retrofit. Its timeouts apply to every call made through this object.
@@ -93,10 +111,12 @@
 
     public EscolappRequest(Context context) {
         this.context = context;
-        // The quoted 'Z' is matched as a literal letter, not as a zone offset, so dates in this
-        // format are parsed and written in the device's default time zone.
+        // Dates end in a literal Z, which marks them as UTC. A plain date format would match that
+        // letter and still read and write the digits in the device's default time zone, shifting
+        // every date by the local offset, so dates go through UtcDateAdapter, which keeps the same
+        // pattern but pins the zone to UTC in both directions.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
                 .create();
         retrofit = new Retrofit.Builder()
                 .baseUrl(apiBaseUrl)
@@ -262,4 +282,46 @@
 
     }
 
+    /**
+     * Reads and writes dates in DATE_PATTERN with the time zone fixed to UTC, so a reply of
+     * 2019-03-01T12:00:00.000Z always becomes the same instant on every device, and a Date is
+     * always sent as its UTC time. JSON null maps to a null Date and back.
+     */
+    static class UtcDateAdapter extends TypeAdapter<Date> {
+
+        /**
+         * SimpleDateFormat is not thread-safe and replies are converted on OkHttp's background
+         * threads, possibly several at once, so every read and write gets its own formatter.
+         */
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(UTC);
+            return format;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(newFormat().format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return newFormat().parse(text);
+            } catch (ParseException e) {
+                // Reported like any other malformed body, so the call's callback sees a failure.
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
+
 }
